After a register or login request fails, the screen that sent it has no way to react. A server refusal, an unreadable reply or a network failure (what -1) only produces a toast, while a success can run a callback. A login screen that disables its button or shows progress therefore stays stuck after a failure. Callers should be able to supply something that runs after any failed outcome on either path, once per message. A misbehaving hook must not crash the main thread. Existing callers must behave exactly as they do today.

Today the handler has two near-identical paths, chosen by `mode`: 0 means register and anything else means login. Each path treats `msg.what == 1` as a reply to parse and `msg.what == -1` as a failure, and ignores any other value. A reply with status 1 stores the user id and email, starts `BurglarMainActivity` and then runs `callbacks[0]` if the array is non-empty. Every other outcome only shows a toast. That can be a status other than 1 (the server's `msg` text is toasted), any exception inside the try (the fixed error toast), or what -1 (the same fixed toast). Nothing tells the caller that the attempt is over.

The gap is that the handler knows whether an attempt succeeded or failed, but only passes the success outward. Callers build it with an array of one `BackgroundTask` or an empty array, so success is the only signal they can receive. A screen that wants to re-enable a form, hide a spinner or count failed logins has nothing to attach to. It could listen for the toast, but that isn't possible, or it could time out, which is worse.

I want an optional failure callback that runs after the failure toast on both paths. The existing three-argument constructor stays and delegates with null, so every current caller compiles unchanged and sees exactly the behaviour it sees now. A new four-argument constructor takes the extra `Runnable`. I keep it as a separate final field instead of giving a meaning to `callbacks[1]`. The array's doc says only element 0 is ever run, and a positional meaning for a second slot would be easy to misuse and impossible to read at the call site.

The tricky part is where to run the callback. The obvious spots are inside the `status != 1` branch and inside the catch, but that breaks in one case. If the callback runs in the `status != 1` branch and throws, the exception lands in the same catch. The catch shows the generic toast and would run the failure callback a second time. So each path gets a local `failed` flag, initialised to false before the try. The `status != 1` branch and the catch both set it, and the callback runs once, after the try/catch, when the flag is set. The what -1 branch has no try, so it calls the notification directly after its toast.

The callback now runs outside any try, so an exception from it would escape `handleMessage` and reach the Looper. On the main thread that would bring the app down over a hook the caller wrote. A private `notifyFailure` wraps the run and returns early when the field is null. It catches and logs with the same `e.printStackTrace()` plus `Log.d("BurglarUtils", ...)` pattern the two catch blocks already use. This matches how the success callback's exceptions are already absorbed by the surrounding catch.

One consequence needs stating. The catch covers exceptions from `startActivity` and from `callbacks[0].run()` as well. An existing comment says the catch handles every failure on this path alike, and that stays true. If the success callback throws partway, the path now also runs the failure callback after the generic toast. The user id and email have been stored by then and the activity may have started, but the user sees an error toast, and telling the caller "failed" agrees with what the user sees. I extend that catch comment so nobody assumes the two callbacks are mutually exclusive.

Other `what` values stay ignored, as today. They are neither success nor failure from the handler's point of view, so the failure callback does not run for them. The order inside each failure case stays the same: any log, then toast, with the callback strictly after. This lets a caller read the UI state the toast leaves and not race it.

Here are a few examples of the change. A message with what 1 and obj `{"status":"0","msg":"X"}` on the register path currently logs "error occurs while register: X", toasts X and stops. With the new lines it does the same and then runs the failure callback once. A reply whose status is "abc" makes `Integer.parseInt` throw. Today that gives "regist exception: ..." and the fixed error toast. Now it gives the same plus one run of the failure callback. A what -1 message on the login path toasts the fixed text, then runs the callback. A caller using the old constructor gets a null `failureCallback`, so `notifyFailure` returns immediately and every one of these cases is unchanged.

A reply with status "0" but no `msg` key is worth checking. `obj.getString("msg")` throws before `failed = true` in the branch is reached. The catch sets it instead, so the callback still runs exactly once, after the generic toast and not after the server text. That is the same toast the user sees today in that case.

I considered merging the two paths into one shared method while I am here, since the flag logic now appears twice. That is a separate refactor with its own risks to log texts and the success toast that only register shows, so I keep the duplication. I mirror the change precisely in both paths. The login javadoc says it follows the same flow as register, which stays accurate. The file header comment does describe outcomes, so I add a sentence there about failures running the optional callback at most once per message. The field gets its own doc saying null skips it and that its exceptions are logged.

Tests should pin down a few things, using a mocked context or Robolectric. Each failure route on both modes runs the callback exactly once: status not 1, malformed JSON, null `msg.obj`, missing `msg` key and what -1. A successful reply does not run it. An unknown `what`, for example 2, runs nothing. A failure callback that throws from the `status != 1` case is invoked only once and does not propagate out of `handleMessage`. The three-argument constructor must leave `failureCallback` null.

A further check covers a success callback that throws. It should confirm that the stored user id is set, that the generic toast is shown and that the failure callback ran once after it. That case is intentional and the most likely to surprise someone reading the callback contract later.

@@ -4,7 +4,9 @@
  * the register path and any other value to the login path. Both paths read what 1 as a reply whose
  * obj text is JSON and what -1 as a failure shown with a fixed error toast, and they ignore any
  * other what. On status 1 they store user_id and email through ActivityStats, open
- * BurglarMainActivity in a new task and then run the first callback if there is one.
+ * BurglarMainActivity in a new task and then run the first callback if there is one. Every
+ * failure (a status other than 1, an exception on the path, or what -1) shows its toast and then
+ * runs the optional failure callback, at most once per message.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
      * Only element 0 is ever run, and only after a successful reply; an empty array skips it.
      */
     public final Runnable[] callbacks;
+    /**
+     * Run once after any failed reply, after its toast has been shown; null skips it. Exceptions it
+     * throws are logged and do not reach the Looper.
+     */
+    public final Runnable failureCallback;
 
     public AuthResultHandler(Context context, Runnable[] callbacks, int mode) {
+        this(context, callbacks, mode, null);
+    }
+
+    public AuthResultHandler(Context context, Runnable[] callbacks, int mode, Runnable failureCallback) {
         this.mode = mode;
         this.context = context;
         this.callbacks = callbacks;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -49,17 +61,21 @@
 
     private void handleRegist(Message msg) {
         if (msg.what == 1) {
+            // Set on every failure inside the try; the failure callback runs only after the try,
+            // so an exception thrown by it cannot re-enter the catch and run it twice.
+            boolean failed = false;
             try {
                 final JSONObject obj = new JSONObject(msg.obj.toString());
                 // Status arrives as a string and is parsed here; a missing or non-numeric value
                 // throws and ends in the catch below with the generic error toast.
                 int status = Integer.parseInt(obj.getString("status"));
                 // For example, status "0" shows the server's msg text as the toast, and nothing is
-                // stored or started.
+                // stored or started; the failure callback runs afterwards.
                 if (status != 1) {
                     String message = obj.getString("msg");
                     Log.d("BurglarUtils", "error occurs while register: " + message);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    failed = true;
                 } else {
                     Log.d("BurglarUtils", "finish register");
                     Toast.makeText(context, R.string.burglar_finish_register, Toast.LENGTH_LONG).show();
@@ -80,13 +96,19 @@
                 }
             } catch (Exception e) {
                 // Catches every failure on this path alike: JSON and number errors, a null
-                // msg.obj, and exceptions from startActivity or the callback.
+                // msg.obj, and exceptions from startActivity or the callback. All of them count
+                // as failures, so the failure callback runs even if the success callback had
+                // already started.
                 e.printStackTrace();
                 Log.d("BurglarUtils", "regist exception: " + e.getMessage());
                 Toast.makeText(context, "エラーを発生しました。", Toast.LENGTH_LONG).show();
+                failed = true;
             }
+            if (failed)
+                notifyFailure();
         } else if (msg.what == -1) {
             Toast.makeText(context, "エラーを発生しました。", Toast.LENGTH_LONG).show();
+            notifyFailure();
         }
     }
 
@@ -95,6 +117,7 @@
      */
     private void handleLogin(Message msg) {
         if (msg.what == 1) {
+            boolean failed = false;
             try {
                 final JSONObject obj = new JSONObject(msg.obj.toString());
                 int status = Integer.parseInt(obj.getString("status"));
@@ -102,6 +125,7 @@
                     String message = obj.getString("msg");
                     Log.d("BurglarUtils", "error occurs while login: " + message);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    failed = true;
                 } else {
                     JSONObject info = obj.getJSONObject("user_info");
                     final String userId = info.getString("user_id");
@@ -120,9 +144,28 @@
                 e.printStackTrace();
                 Log.d("BurglarUtils", "login exception: " + e.getMessage());
                 Toast.makeText(context, "エラーを発生しました。", Toast.LENGTH_LONG).show();
+                failed = true;
             }
+            if (failed)
+                notifyFailure();
         } else if (msg.what == -1) {
             Toast.makeText(context, "エラーを発生しました。", Toast.LENGTH_LONG).show();
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Runs the failure callback if one was given. It runs outside the try blocks above, so an
+     * exception from it is caught here instead; otherwise it would escape handleMessage.
+     */
+    private void notifyFailure() {
+        if (failureCallback == null)
+            return;
+        try {
+            failureCallback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("BurglarUtils", "failure callback exception: " + e.getMessage());
         }
     }
 }
